When a match on a ride carries a user profile with the same full ident as the ride's owner, the owner's own profile is overwritten in the returned profile map. The ride's publishing user should always be represented by the owner profile from the ride itself.

In getRideMatchProfiles the owner profile goes into the map first. Then every match's counterpart profile is put under its full ident: search users for an offer, offer users for a search. The comment above the owner put says it plainly: a match user with the same full ident replaces the owner. The owner object comes from the ride itself. The match users are copies embedded in each match. So an entry for the owner's ident taken from a match can overwrite the better profile with a copy that may be stale or partial. The map feeds the marker code in MatchMapMarkerUtil, so the owner's marker would then show whatever the match copy holds.

The fix is to let the owner entry win. I considered adding a guard inside both loops that skips idents equal to the owner's. That would mean the same check twice, once in each branch. Putting the owner into the map after both loops does the same thing in one spot, and the loops stay untouched. I still read owner.getFullIdent() at the top. A null owner then fails exactly where it fails today, before any match is looked at. The comment that describes the overwrite becomes false, so I rewrite it. I also note the precedence in the Javadoc entry for the publishing user.

Take an offer owned by ident "a" with profile O and one match whose search user S also reports "a". Today the map ends up as {"a" → S}. Afterwards it is {"a" → O}. An offer owned by "a" with a match user "b" gives {"a" → O, "b" → S'} both before and after. Matches with a null counterpart are still skipped. A non-offer, non-search ride still throws ClassCastException. Because the map is an ArrayMap, the order of insertion does not decide iteration order, so moving the put changes nothing for callers beyond which value sits under a shared key.

A test should build an offer and a search whose match user shares the owner's full ident, and assert that the owner instance is the value for that key. It should also check that distinct match users still appear.

@@ -176,7 +176,7 @@
 	/**
 	 * Returns all profiles related to users on given ride
 	 * <ul>
-	 * <li>The publishing user</li>
+	 * <li>The publishing user (the ride's owner profile is kept even if a match carries a profile with the same id)</li>
 	 * <li>The other users of the ride's matches</li>
 	 * </ul>
 	 *
@@ -187,9 +187,9 @@
 	public static Map<String, SyvirelUserProfile> getRideMatchProfiles(@NonNull SyvirelRideBase ride) {
 		final Map<String, SyvirelUserProfile> profiles = new ArrayMap<>();
 		final SyvirelUserProfile owner = ride.getOwner();
-		// The owner must be non-null and is put in first, so a match user with the same full ident
-		// replaces it.
-		profiles.put(owner.getFullIdent(), owner);
+		// The owner must be non-null. It is put in after the match users, so the ride's own owner
+		// profile wins over a match user with the same full ident.
+		final String ownerIdent = owner.getFullIdent();
 
 		if (ride instanceof SyvirelRideOffer) {
 			// The match list must be non-null. Matches without a search user are skipped.
@@ -210,6 +210,9 @@
 			}
 		}
 
+		// Put last so that a match copy of the owner's profile never replaces the owner itself.
+		profiles.put(ownerIdent, owner);
+
 		return profiles;
 	}
 }
